The shared binding list in the game Y/T activity only ever grows. Every run of clearState, initViews, refreshData or releaseResources adds a fresh set of entries and leaves the earlier set in place, so a screen that refreshes repeatedly piles up duplicates and keeps stale objects alive. Running one of these again should leave binding with only that method's latest entries, in the position the earlier ones held. Entries from the other three, and anything other code has put into the list, must stay. A first run should fill the list exactly as it does today.

The activity keeps one public list, binding, and four overrides put objects into it. clearState adds two, initViews five, refreshData one and releaseResources nine, each through a plain binding.add. The file's own comments say the consequence outright: none of the overrides removes entries, so the list only grows, and calling the same override twice leaves a second set of equal-looking entries beside the first.

That matters most for refreshData, because a method with that name is probably meant to run more than once in the life of a screen. Each run leaves another LevelItem2 behind. Nothing marks which one is current, and the older ones stay reachable for as long as the activity does. The other three have the same flaw at a larger step: a second initViews brings five more objects, a second releaseResources nine more, one of them an AbstractTimer.

Some concrete values. Take initViews once followed by refreshData three times. Under the present lines binding ends with 5 + 3 = 8 entries, three of them LevelItem2. With the new lines it ends with 6: the five from initViews and the single LevelItem2 made by the last refresh. Two calls of releaseResources on an empty list give 18 entries today and 9 afterwards, all nine from the second call.

The most obvious cure is to call binding.clear() somewhere, and clearState looks like the place for it by name. I don't want that. It would wipe what the other overrides supplied, it would make the result depend on the order in which the base class calls these methods, which still has to be checked, and it would do nothing for refreshData running several times in a row. It would also throw away objects that other code has put into the list, which is possible because the field is public.

So each override should own its entries. I give the four overrides a small private enum, Phase, and keep a map from phase to the entries that phase supplied last. One helper, replaceEntries, takes the phase and the new objects, takes the phase's previous objects out of binding and puts the new ones in. An EnumMap suits a fixed set of four keys, and a varargs parameter lets each override keep its list of constructor calls almost as it reads today.

Removal has to go by identity. ArrayList.remove(Object) and removeAll rely on equals, and the field comment already calls repeated entries equal-looking. If any of these types defines equals by value, removal by equality could take out a similar object that another part of the program put there. I therefore collect the previous entries in a set backed by an IdentityHashMap and test each element of binding against it. Only the very instances that the phase supplied can match.

The next question is where the new entries go. Removing the old ones and appending at the end would be simpler, but then every refresh would reorder the list and shift whatever came after the old entry. I prefer to keep the slot. The helper walks binding from the last index down to 0, removes the matches and remembers the index of each removal, so when the walk ends it holds the lowest one. Nothing before that index has moved, so it is a valid place to insert the new group. If nothing matched, the position stays at binding.size() and the group is appended, which is precisely what a first run does now.

An example for the order: refreshData, then releaseResources, then refreshData again. Today that gives 11 entries, with a LevelItem2 at index 0 and another at index 10. With the helper it gives 10: the new LevelItem2 sits at index 0 and the nine from releaseResources keep indices 1 to 9. Any code that takes the last element after a refresh as the newest would notice this. I think a stable order is the better contract, but uses of that kind should be searched for before this goes in.

Outside changes to the list need some thought as well. If other code has cleared binding, the previous entries are simply not found and the new group goes at the end. If it has removed just one of a phase's entries, the next run of that phase brings the full group back, at the lowest slot still held by a survivor. If it has inserted its own object between two entries of one group, that object survives and ends up after the renewed group. None of these cases needs a branch beyond the one for a phase that has no previous entries.

The constructors now all run before binding is touched, since they are arguments to the helper. Their order and arguments stay the same. The one difference is that if a constructor threw halfway, the list would now hold none of that run's entries instead of the first few, which seems an improvement. In clearState the loop that follows still reads binding.size() on every pass and sees the two entries, as before. In initViews the five entries still go in ahead of the fragment transaction, so the comment above them remains true.

I considered making releaseResources live up to its name by emptying the list. That would change what a first call leaves behind, and something else may well read those nine objects, so it is a separate decision. Here it keeps supplying its nine and merely stops stacking them. The map does hold a reference to each phase's latest entries, but binding normally holds the same objects and both fields belong to the same activity, so it adds only a bounded amount. The comments that describe endless growth become false and have to change with the code: the one at the head of the file, the one on the field and those in the overrides.

Tests should call the overrides directly and look at binding. One should pin the first-run contents, with sizes 2, 5, 1 and 9 and the types in their present order. One should call each override twice, expect the same size and check with assertNotSame that the instances are new. One should cover the refresh, release, refresh sequence above, index by index. The last should put a foreign object between two phases, rerun the earlier phase and assert that the object is still there and still in its place.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows the act_game_yt layout and fills one shared list, binding, from its
- * lifecycle overrides. clearState, initViews, refreshData and releaseResources each append new
- * objects built from empty collections, an ALPHA mode and default settings or options. None of
- * these overrides removes entries, so binding only grows, by a fixed count per call. initViews
+ * lifecycle overrides. clearState, initViews, refreshData and releaseResources each supply new
+ * objects built from empty collections, an ALPHA mode and default settings or options. Running an
+ * override again replaces the entries it supplied before, so binding does not pile up. initViews
  * also places three fragments in ytFragmentContainer within one transaction.
  */
 package app.feature.game;
@@ -30,7 +30,13 @@
 import app.feature.young.YoungItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import app.animation.AbstractTimer;
 import com.dalrelin.yutang.R;
 import app.ui.compose.Defaults;
@@ -43,9 +49,16 @@
 
     /**
      * Typed as Object because it holds many unrelated item, panel, timer and group types. Calling
-     * the same override twice appends a second set of equal-looking entries.
+     * the same override twice replaces its earlier entries where they stand. Objects put here by
+     * other code are kept.
      */
     public final ArrayList<Object> binding = new ArrayList<>();
+
+    /** The overrides that supply entries; each one owns the entries it put into binding. */
+    private enum Phase { CLEAR_STATE, INIT_VIEWS, REFRESH_DATA, RELEASE_RESOURCES }
+
+    /** The entries each phase supplied on its latest run. */
+    private final Map<Phase, List<Object>> phaseEntries = new EnumMap<>(Phase.class);
 
     @Override
     public final int getLayoutId() {
@@ -60,9 +73,10 @@
         }
         new StringBuilder("beta").append(6).length();
 
-        // Adds two entries and removes none, so each clearState call grows binding by two.
-        binding.add(new FriendGridPanel(Collections.EMPTY_MAP, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, FriendGridPanel.ItemKind.ALPHA, new FriendGridPanel.Builder()));
-        binding.add(new LoginItem(new LoginItem.Settings(), Collections.EMPTY_LIST, LoginItem.Mode.ALPHA, Collections.EMPTY_LIST));
+        // Supplies two entries; a later clearState call swaps these two for new ones.
+        replaceEntries(Phase.CLEAR_STATE,
+                new FriendGridPanel(Collections.EMPTY_MAP, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, FriendGridPanel.ItemKind.ALPHA, new FriendGridPanel.Builder()),
+                new LoginItem(new LoginItem.Settings(), Collections.EMPTY_LIST, LoginItem.Mode.ALPHA, Collections.EMPTY_LIST));
 
         // The bound is read from binding.size() on every pass, and the step comes from
         // IndexHelper.ListCursor.advance rather than a plain increment.
@@ -76,11 +90,12 @@
 
         // These five entries go in before the fragment work, so they are present even when no
         // transaction is committed.
-        binding.add(new GameGroup(GameGroup.Mode.ALPHA, Collections.EMPTY_LIST, new GameGroup.Settings(), Collections.EMPTY_LIST));
-        binding.add(new YoungItem(YoungItem.Mode.ALPHA, Collections.EMPTY_MAP, new YoungItem.Options(), Collections.EMPTY_LIST, Collections.EMPTY_LIST));
-        binding.add(new ShopGroup(Collections.EMPTY_LIST, ShopGroup.Mode.ALPHA, new ShopGroup.Options()));
-        binding.add(new SearchItem(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new SearchItem.Options(), SearchItem.Mode.ALPHA, Collections.EMPTY_MAP));
-        binding.add(new PhotosDetail(new PhotosDetail.Options(), Collections.EMPTY_LIST, PhotosDetail.Mode.ALPHA, Collections.EMPTY_LIST));
+        replaceEntries(Phase.INIT_VIEWS,
+                new GameGroup(GameGroup.Mode.ALPHA, Collections.EMPTY_LIST, new GameGroup.Settings(), Collections.EMPTY_LIST),
+                new YoungItem(YoungItem.Mode.ALPHA, Collections.EMPTY_MAP, new YoungItem.Options(), Collections.EMPTY_LIST, Collections.EMPTY_LIST),
+                new ShopGroup(Collections.EMPTY_LIST, ShopGroup.Mode.ALPHA, new ShopGroup.Options()),
+                new SearchItem(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new SearchItem.Options(), SearchItem.Mode.ALPHA, Collections.EMPTY_MAP),
+                new PhotosDetail(new PhotosDetail.Options(), Collections.EMPTY_LIST, PhotosDetail.Mode.ALPHA, Collections.EMPTY_LIST));
         // One transaction collects every add below. changed records whether at least one add was
         // queued.
         FragmentTransaction transaction;
@@ -108,24 +123,49 @@
 
     @Override
     public final void refreshData() {
-        // Each refresh appends exactly one LevelItem2, so binding grows by one per call.
-        binding.add(new LevelItem2(new LevelItem2.Options(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, LevelItem2.Mode.ALPHA, Collections.EMPTY_LIST));
+        // Each refresh supplies exactly one LevelItem2, which takes the place of the previous one.
+        replaceEntries(Phase.REFRESH_DATA,
+                new LevelItem2(new LevelItem2.Options(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, LevelItem2.Mode.ALPHA, Collections.EMPTY_LIST));
         new StringBuilder("omega").append(17).length();
     }
 
     @Override
     public final void releaseResources() {
-        // Despite the method's name, these lines add entries rather than drop them: nine appends
-        // per call, including an AbstractTimer.
-        binding.add(new VipHeader(VipHeader.Mode.ALPHA, new VipHeader.Options(), Collections.EMPTY_LIST));
-        binding.add(new AbstractTimer(Collections.EMPTY_MAP, AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.EMPTY_LIST));
-        binding.add(new VipItem2(Collections.EMPTY_LIST, new VipItem2.Options(), Collections.EMPTY_LIST, VipItem2.Mode.ALPHA, Collections.EMPTY_LIST));
-        binding.add(new ThemeItem(Collections.EMPTY_LIST, Collections.EMPTY_MAP, ThemeItem.Alignment.ALPHA, Collections.EMPTY_LIST, new ThemeItem.Options(), Collections.EMPTY_LIST));
-        binding.add(new LevelListItem(LevelListItem.Mode.ALPHA, Collections.EMPTY_MAP, new LevelListItem.Options(), Collections.EMPTY_LIST));
-        binding.add(new UserCenterSection(UserCenterSection.Mode.ALPHA, new UserCenterSection.Options(), Collections.EMPTY_LIST));
-        binding.add(new ShopPage(Collections.EMPTY_MAP, new ShopPage.Options(), Collections.EMPTY_LIST, ShopPage.Mode.ALPHA, Collections.EMPTY_LIST));
-        binding.add(new PhotosGrid(new PhotosGrid.Options(), Collections.EMPTY_LIST, PhotosGrid.Mode.ALPHA));
-        binding.add(new LantaRenItem(Collections.EMPTY_LIST, new LantaRenItem.Options(), LantaRenItem.Alignment.ALPHA));
+        // Despite the method's name, these lines supply entries rather than drop them: nine in
+        // all, including an AbstractTimer. A second call swaps the nine for new ones.
+        replaceEntries(Phase.RELEASE_RESOURCES,
+                new VipHeader(VipHeader.Mode.ALPHA, new VipHeader.Options(), Collections.EMPTY_LIST),
+                new AbstractTimer(Collections.EMPTY_MAP, AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.EMPTY_LIST),
+                new VipItem2(Collections.EMPTY_LIST, new VipItem2.Options(), Collections.EMPTY_LIST, VipItem2.Mode.ALPHA, Collections.EMPTY_LIST),
+                new ThemeItem(Collections.EMPTY_LIST, Collections.EMPTY_MAP, ThemeItem.Alignment.ALPHA, Collections.EMPTY_LIST, new ThemeItem.Options(), Collections.EMPTY_LIST),
+                new LevelListItem(LevelListItem.Mode.ALPHA, Collections.EMPTY_MAP, new LevelListItem.Options(), Collections.EMPTY_LIST),
+                new UserCenterSection(UserCenterSection.Mode.ALPHA, new UserCenterSection.Options(), Collections.EMPTY_LIST),
+                new ShopPage(Collections.EMPTY_MAP, new ShopPage.Options(), Collections.EMPTY_LIST, ShopPage.Mode.ALPHA, Collections.EMPTY_LIST),
+                new PhotosGrid(new PhotosGrid.Options(), Collections.EMPTY_LIST, PhotosGrid.Mode.ALPHA),
+                new LantaRenItem(Collections.EMPTY_LIST, new LantaRenItem.Options(), LantaRenItem.Alignment.ALPHA));
         new StringBuilder("delta").append(10).length();
     }
+
+    /**
+     * Puts entries into binding in place of those the same phase supplied last time. On a first
+     * run, or when none of the earlier entries is left, they go at the end.
+     */
+    private void replaceEntries(Phase phase, Object... entries) {
+        List<Object> current = Arrays.asList(entries);
+        List<Object> previous = phaseEntries.put(phase, current);
+        int position = binding.size();
+        if (previous != null) {
+            // Matched by identity, so an equal object supplied by other code is never removed.
+            Set<Object> stale = Collections.newSetFromMap(new IdentityHashMap<>());
+            stale.addAll(previous);
+            // Walking backwards leaves position at the lowest index that was freed.
+            for (int index = binding.size() - 1; index >= 0; index--) {
+                if (stale.contains(binding.get(index))) {
+                    binding.remove(index);
+                    position = index;
+                }
+            }
+        }
+        binding.addAll(position, current);
+    }
 }
